The scale conversion helpers in MapUtil accept any float as the scale and quietly return nonsense when the value makes no sense. A scale of 0 turns a map offset into Integer.MAX_VALUE, or into 0 when the value is also 0. A negative scale mirrors coordinates. A product too large for an int saturates at the int limits. Any of these lets a bad zoom state become a wildly wrong tile offset or path point with no sign of the cause. These conversions should fail loudly on such input. Valid scales must give exactly the results they give today.

Three helpers handle scale. getDisplayScaleValue multiplies an int by a float scale and casts the float product to int. getMapScaleValue divides instead, and getScaleRect runs each edge of a rectangle through getMapScaleValue. In both conversions the arithmetic happens in float and the narrowing is a plain (int) cast. That cast never fails. Java defines it to truncate toward zero, to saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and to turn NaN into 0. Whatever scale arrives, the helpers return some int, and nothing tells the caller whether that int means anything.

Tracing the bad inputs through the current lines shows how little they mean. getMapScaleValue(100, 0f) computes 100 / 0f, which is positive infinity, and the cast gives 2147483647. getMapScaleValue(-100, 0f) gives -2147483648. getMapScaleValue(0, 0f) computes 0 / 0f, which is NaN, and the cast gives 0. So a rectangle with one edge at 0 and another at 100, passed through getScaleRect with a scale of 0, comes back with one edge at 0 and the other at Integer.MAX_VALUE. A NaN scale gives 0 for every value. A negative scale such as -2 turns 10 into -5, which mirrors the coordinate without any error. The display direction has the same problem. getDisplayScaleValue(2000000000, 2f) has a true product of four billion, but it returns 2147483647.

The callers use these results as offsets and drawing coordinates. The map centre comes from getMapScaleValue(getWidth() / 2, mScale). The pinch handling converts a midpoint with getMapScaleValue(midPos.y, mDoubleTapStartScale). Path points and spot positions go through getDisplayScaleValue(offset.x + pt.x, scale). If the scale state is ever broken, for example by a pinch whose start distance collapses to zero and produces an infinite or NaN ratio, the map jumps to a corner of int space or sticks at the origin. Nothing points back to the scale as the cause. The sanest outcome is an exception at the conversion, where the bad scale is still in hand.

The rule I want is that display_scale must be a positive, finite number. Zero, negative values, NaN and both infinities are rejected with IllegalArgumentException, and the message includes the offending scale. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods exist on every Android API level, and the file does not show which minimum it targets. The positivity test is display_scale <= 0. It is evaluated after the NaN test, so the order of the conditions never lets NaN slip through, since every comparison with NaN is false.

The second rule covers a valid scale whose result still does not fit in an int. A tiny positive scale in getMapScaleValue or a large value in getDisplayScaleValue both lead there. I throw ArithmeticException in that case, because the argument itself is legal and it is the arithmetic that overflows. This matches the JDK's own convention in methods like Math.addExact. Mixing the two failures into one exception type would hide which of the two the caller got wrong.

The range check has to be written carefully. The scaled value is a float. If I compared it directly with Integer.MAX_VALUE, the int would be promoted to float, and 2147483647 rounds to 2147483648f. So a product of exactly 2^31 would compare equal and pass, and then the cast would saturate. I cast the float to double before comparing. The int is then promoted to double, which holds 2147483647 exactly, so 2^31 is correctly reported as too large. Integer.MIN_VALUE is -2^31, which float and double both represent exactly. A product of exactly -2^31 therefore passes the check and casts to that same value, which is correct. Infinity compares greater than the limit and negative infinity compares less, so a quotient that overflows float is caught by the same test.

I considered a fallback instead of an exception. Treating a bad scale as 1, returning 0, or clamping the result to the int range would all avoid a crash. Each of them is what the code already does in spirit, though: it hands back a plausible-looking pixel value that is wrong. That is exactly the silent failure I want to remove. A map that draws at the wrong place is harder to diagnose than a stack trace naming the scale. Asking every caller to check the scale before each call would spread the same four comparisons across the views, and some caller would eventually skip them.

The valid results must not move by a single pixel. Today the product and the quotient are computed in float, not double, and truncated by the (int) cast. I keep that float expression exactly as it is and pass the float to a small private helper. The helper does the range check and then applies the same (int) cast. For any in-range value the cast is the same operation on the same float, so the result is identical. getDisplayScaleValue(7, 1.5f) still computes 10.5f and returns 10. getMapScaleValue(10, 1.5f) still computes about 6.67 and returns 6. The round-trip example in the existing comment therefore stays true, and so does the getScaleRect example of (10,20,30,40) at scale 2 becoming (5,10,15,20).

The validation lives in two private static helpers next to getMapScaleValue, one for the scale and one for the narrowing. Both public conversions call them, and getScaleRect gets the same behaviour for free because it already goes through getMapScaleValue for all four edges. I do not add a separate up-front check to getScaleRect. It would only duplicate the first check that getMapScaleValue makes on the left edge, and the exception and message would be the same. The helpers are private, so no caller gains a new name to depend on, and the public signatures stay as they are.

Negative values remain legal. The callers pass offsets such as offset.x + pt.x, and negative coordinates are ordinary on a map. Only the scale has a sign restriction. A value of 0 with a valid scale still returns 0, since 0 times or divided by a positive finite float is 0.

Comments need updating so they match the new behaviour. The class header says these helpers convert between screen and map scale and that results are truncated. I add a sentence saying that the scale must be positive and finite and that results outside the int range are rejected. getDisplayScaleValue has no Javadoc today, so it gets one stating the direction of the conversion, the truncation and both exceptions. The getMapScaleValue Javadoc gains the same conditions. The getScaleRect Javadoc notes that it inherits them, so that a zero scale now throws instead of producing an edge at Integer.MAX_VALUE.

The behaviour is stricter, so the callers need a look. mScale and mDoubleTapStartScale are probably kept positive by the zoom limits, and the scale passed into getScaleRect and the drawing paths probably comes from the same state. That still has to be checked, especially the pinch path where a scale is derived from a ratio of touch distances. If a zero start distance can occur there, the fix belongs in that gesture code, and the new exception is what will surface it. The offset sums passed to getDisplayScaleValue are ordinary screen-sized numbers, so the range check should never fire in normal use.

Tests should pin down both sides. getMapScaleValue with scale 0, -1, NaN, positive infinity and negative infinity must throw IllegalArgumentException, and so must getDisplayScaleValue and getScaleRect with scale 0. getDisplayScaleValue(2000000000, 2f) and getMapScaleValue(1, 1e-10f) must throw ArithmeticException. A case near the upper limit, a large value times 1f whose float rounds to 2^31, should also throw rather than return Integer.MAX_VALUE. On the unchanged side, 7 at 1.5 gives 10 and 10 at 1.5 gives 6. A negative value such as -7 at 1.5 gives -10. getScaleRect at scale 2 reproduces (5,10,15,20).

Nothing else in the file is touched. The touch, midpoint, azimuth and rotation helpers keep their current results and comments, and no caller's valid input changes its result.

@@ -3,6 +3,8 @@
  * touch, turn a rotation angle into one of eight 45° direction steps, and rotate points and
  * rectangle corners about a centre. They also convert values between screen scale and map scale.
  * Every result is truncated to int pixels, so chained conversions can lose a pixel.
+ * The scale conversions accept only a positive finite scale and reject a result that does not fit
+ * in an int, instead of returning a saturated or meaningless pixel value.
  */
 package jp.dordetia.android.mapplelink.activity.winker_map;
 
@@ -69,7 +71,9 @@
 
     /**
      * Divides each edge by scale, which converts display coordinates to map coordinates. With
-     * scale 2, (10,20,30,40) becomes (5,10,15,20).
+     * scale 2, (10,20,30,40) becomes (5,10,15,20). The checks of getMapScaleValue apply to scale
+     * and to each edge, so a scale of 0 throws IllegalArgumentException instead of producing an
+     * edge at Integer.MAX_VALUE.
      */
     public static Rect getScaleRect(Rect rect, float scale) {
         return new Rect(getMapScaleValue(rect.left, scale), getMapScaleValue(
@@ -143,17 +147,57 @@
         return new PointF(pos.x, pos.y);
     }
 
+    /**
+     * Multiplies a map value by display_scale, which converts map coordinates to display
+     * coordinates, and truncates toward zero. display_scale must be a positive finite number,
+     * otherwise IllegalArgumentException is thrown. If the product lies outside the int range,
+     * ArithmeticException is thrown instead of the value saturating at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
     public static int getDisplayScaleValue(final int value,
             final float display_scale) {
-        return (int) (value * display_scale);
+        checkScale(display_scale);
+        return toScaledInt(value * display_scale, value, display_scale);
     }
 
     /**
      * The inverse of getDisplayScaleValue, but both truncate. With scale 1.5, 7 becomes 10 on
-     * display and then 6 on the map, not 7.
+     * display and then 6 on the map, not 7. display_scale must be a positive finite number,
+     * otherwise IllegalArgumentException is thrown; a scale of 0 no longer yields
+     * Integer.MAX_VALUE, Integer.MIN_VALUE or 0. If the quotient lies outside the int range,
+     * ArithmeticException is thrown.
      */
     public static int getMapScaleValue(final int value,
             final float display_scale) {
-        return (int) (value / display_scale);
+        checkScale(display_scale);
+        return toScaledInt(value / display_scale, value, display_scale);
+    }
+
+    /**
+     * Rejects a scale that is zero, negative, NaN or infinite. NaN is tested first, because every
+     * comparison with NaN is false and it would otherwise pass the sign test.
+     */
+    private static void checkScale(final float display_scale) {
+        if (Float.isNaN(display_scale) || Float.isInfinite(display_scale)
+                || display_scale <= 0) {
+            throw new IllegalArgumentException(
+                    "display_scale must be a positive finite number: "
+                            + display_scale);
+        }
+    }
+
+    /**
+     * Truncates a scaled value to int, as the plain cast did, but throws when the value lies
+     * outside the int range. The comparison is made in double, because Integer.MAX_VALUE rounds
+     * up to 2^31 as a float and would let a product of exactly 2^31 saturate.
+     */
+    private static int toScaledInt(final float scaled, final int value,
+            final float display_scale) {
+        if ((double) scaled > Integer.MAX_VALUE
+                || (double) scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("value " + value + " at scale "
+                    + display_scale + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 }
